The booking history always lists the newest trip first, and the activity has no way to ask for a different order. Someone reviewing past trips in chronological order has to scroll to the bottom and read upwards. The screen should be able to open with the oldest booking at the top when asked. Existing callers should keep getting the newest-first list they get today.

Today the fragment is created through a no-argument `newInstance()` that sets no arguments. In `loadHistory`, the success callback sorts the received list in place with `ComparatorFactory.reverseTimestampComparator()`, stores it in `historyList` and calls `refreshList`. The class header describes this as newest first. Nothing in the fragment reads any configuration, so the order is fixed. The activity creates the fragment through `newInstance()`, so there is nowhere for it to express another order.

The natural place for an option on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and the existing factory method is the single entry point the activity already uses. I keep `newInstance()` unchanged in meaning by having it delegate to a new `newInstance(boolean oldestFirst)` with `false`. That overload stores the flag under a private key in a `Bundle`. `Bundle` is already imported. A small private helper reads the flag back and treats a missing bundle as the default, so a fragment built any other way still behaves as before.

For the ordering itself, I keep the existing sort and reverse the result with `Collections.reverse` when the flag is set. I do not look for an ascending comparator, because I only know that `reverseTimestampComparator` exists in `ComparatorFactory`. Reversing an already sorted list is cheap and keeps the two orders strictly mirrored. The reversal happens before `historyList` is assigned, so `refreshList` and the adapter keep receiving a list that is already in display order. That path does not change, and neither does the empty-state check. The flag is read inside the callback through `getArguments()`, which is still valid even if the response arrives late.

One edge case is ties. Bookings with equal timestamps keep their sorted relative order in the default mode and appear in the opposite relative order in oldest-first mode. For a chronological view that is acceptable. An empty list reverses to an empty list and still shows the empty state. Only the class header and the sort comment describe the order, so both must be updated to mention the option. A test should pin down three cases: `newInstance()` still yields newest first, `newInstance(true)` yields the exact reverse, and a fragment without arguments falls back to newest first.

For example, take a response with bookings stamped 100, 300 and 200. The current lines, and the new lines with the default factory, produce 300, 200, 100 in `historyList`, assuming the reverse comparator orders descending as the class header says. Created with `newInstance(true)`, the same response produces 100, 200, 300. A retry through `onRetry` runs the same callback, so it keeps whichever order the fragment was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking history as a vertical list, newest first, inside an empty-state container that
+ * Shows the booking history as a vertical list, newest first unless the fragment was created with
+ * the oldest-first option, inside an empty-state container that
  * offers a retry. onCreateView binds the RecyclerView, attaches the empty view with this fragment
  * as the retry listener, resets the adapter and starts loadHistory; onRetry repeats the load. A
  * successful response is sorted, stored in historyList and passed to refreshList, which creates
@@ -33,6 +34,7 @@
 public class TicketHistoryFragment extends EmptyViewFragment implements EmptyViewFragment.RetryListener {
 
     private static final String TAG = "TicketHistoryFragment";
+    private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -42,8 +44,25 @@
     private TripBoughtAdapter adapter;
 
     public static TicketHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Tạo fragment với thứ tự hiển thị tuỳ chọn
+     *
+     * @param oldestFirst true để hiển thị lượt đặt cũ nhất lên đầu
+     */
+    public static TicketHistoryFragment newInstance(boolean oldestFirst) {
         TicketHistoryFragment fragment = new TicketHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -77,9 +96,13 @@
         TicketRepository.getInstance(getApp()).loadTicketHistory(new ResponseCallback<ArrayList<Booking>>() {
             @Override
             public void onSuccess(ArrayList<Booking> bookings) {
-                // The bookings are sorted in place with the reverse timestamp comparator before
-                // being stored, so the adapter always receives the list already ordered.
+                // The bookings are sorted in place with the reverse timestamp comparator, and
+                // reversed again when the oldest-first option is set, before being stored, so the
+                // adapter always receives the list already ordered.
                 Collections.sort(bookings, ComparatorFactory.reverseTimestampComparator());
+                if (isOldestFirst()) {
+                    Collections.reverse(bookings);
+                }
 
                 historyList = bookings;
                 refreshList();
